Account results that arrive late overwrite newer state. If a user logs out while a load is still running, the old result lands afterwards: the first-user flag flips back from true, and the old user id goes to the tracker again. Overlapping loads have the same problem, because the slowest one wins. In addition, the "Is First User" logger key is never recorded, since nothing observes that flag. Logout should win over any load already under way, an older result should never replace a newer one, and every accepted first-user flag should reach the logger.

Both loads store their result when they finish, with no regard to when they started. In emitMe, any successful refreshMe ends in an assignment to meResponse.value, and emitIsFirstUser does the same with isFirstUserResponse.value. The only check after that is the filter, which looks at networkStatus and data. A late success passes it as easily as a timely one, so the order of completion decides the final state, although the order of starting is what should count.

Logout makes this concrete. It sets isFirstUserResponse to a successful true and does nothing about loads that are still suspended. Suppose emitIsFirstUser starts, logout runs, and the use case then returns false. Under the present lines the stored response goes from true to false, so the state left by logout is lost. With the new lines that request has number 1, logout sets lastAccepted to 1, and accept(1) returns false because 1 <= 1. The stored value therefore stays true.

The user stream has a more visible consequence, because init observes me and passes every user id to firebaseTracker.setUserId. If refreshMe returns user 42 after logout, the tracker receives "42" again, for an account that has just been left. After the change meOrder refuses that result and meResponse is not touched. Logout itself still does not clear me or reset the tracker's id. That would be a separate decision, and me is a LiveData of non-null User, so it has no natural value for "nobody".

There is a second gap in the same path. The first-user key is set inside the map that builds isFirstUser, and a mapped LiveData only does its work while it has an active observer. isFirstUser is private, and init attaches an observer to me only. So the setCustomKey call does not run, and protecting the flag from late results would have no visible effect on the logger. I therefore want init to observe isFirstUser as well. I move the key recording into that observer, so that the map only extracts the data and both kinds of reporting sit together in init.

This also simplifies the mapping. The present lambda compares networkStatus with SUCCESS and data with true, but the filter has already let through only successful responses with non-null data. For such a response the comparison gives exactly the data value: true stays true and false stays false. Requiring the data to be non-null, as a plain extraction, gives the same Boolean. The key name and the string form of the value stay as they are, which matters because someone probably filters on that key.

The obvious alternative is to keep the Job from each launch and cancel it when a newer call or logout comes. I decide against it for two reasons. First, emitMe wraps refreshMe in runCatching, which also catches CancellationException, so a cancelled load would still run its failure branch and store an error. Second, every caller passes its own scope. If one screen's request cancelled another's and that screen then closed, neither request would deliver anything, and a perfectly good user would be thrown away.

A simpler numbering rule, "only the most recently started request counts", has the same weakness. A newer request that fails or is cancelled would block an older one that succeeds. So the rule I want is that a result is refused only if something newer has already been accepted. RequestOrder keeps two counters, lastStarted and lastAccepted, and accept moves the second one forward only on success. Failures never call accept, so they do not stand in the way of an older request that is still running.

Take two overlapping emitMe calls as an example. Request 1 is slow and returns the user with grade 4, while request 2 is fast and returns the same user with grade 5. Today me shows grade 5 first and then falls back to grade 4. With the new lines accept(2) sets lastAccepted to 2, and accept(1) is refused, so grade 5 remains. If request 2 fails instead, lastAccepted is still 0, accept(1) succeeds, and me receives grade 4. That is the best information available.

The number has to be taken at the right moment. I take it as the first statement inside launch, before the use case is called. That body already needs the main thread, because it assigns LiveData.value, so plain Int counters are enough and need no locking. If a scope dispatches its start and logout happens to run in between, the request gets its number after logout and its result is accepted. This is reasonable, because its load also begins after logout.

Failure handling stays as it is. An error response is still stored, and emitIsFirstUser still passes the error to Timber, even when the failing request is out of date. The filter drops error responses, so a late failure cannot change either stream. Logout marks the started requests as superseded before it stores true, in both orders. A load started after logout gets a higher number and is accepted as usual, so logging in again works.

One thing still has to be checked outside this class. The counters belong to one instance, so logout on one instance says nothing to loads running on another. ViewModelDelegationModule takes an AccountInfoViewModelDelegateImp as a parameter for its binding, and whether that instance is shared depends on the scoping there. If it is not shared, each consumer is protected against its own late results only, which is still better than today. The constructor and the overridden functions keep their signatures, so callers compile unchanged.

Tests should control completion order with suspended fakes. One should start emitIsFirstUser, call logout, complete the load with false and expect the last logger key value to be "true". Another should do the same with emitMe and expect no setUserId call after logout. A third should finish two overlapping emitMe calls in reverse order and expect the later request's user in me. A fourth should let the newer request fail and expect the older user to arrive. Finally, a load started after logout must be delivered, so that logout does not block the next account.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user and a first-user flag through use cases and stores each result as a
  * Response in LiveData. Mediator LiveData pass on only successful responses with non-null data, so
- * a failure leaves the last good value in place. The user stream is observed from init, and each
- * user that passes sends its id, and its grade when it has one, to the Firebase tracker. Nothing
- * loads until a caller invokes emitMe or emitIsFirstUser with its own scope.
+ * a failure leaves the last good value in place. A result is dropped when a request that started
+ * later has already delivered one, or when logout came after the request started. Both streams are
+ * observed from init: each user that passes sends its id, and its grade when it has one, to the
+ * Firebase tracker, and each first-user flag is recorded as a logger custom key. Nothing loads
+ * until a caller invokes emitMe or emitIsFirstUser with its own scope.
  */
 package com.tortario.qanda.baseapp.ui
 
@@ -34,6 +36,9 @@
 
     private val meResponse = MutableLiveData<Response<User>>()
 
+    // Keeps a late user from replacing a newer one or from arriving after logout
+    private val meOrder = RequestOrder()
+
     // Only successful responses that carry data are passed on
     override val me: LiveData<User> = MediatorLiveData<Response<User>?>().apply {
         addSource(meResponse) { response ->
@@ -47,9 +52,12 @@
 
     private val isFirstUserResponse = MutableLiveData<Response<Boolean>>()
 
+    // Keeps a late flag from replacing a newer one or the value that logout stores
+    private val isFirstUserOrder = RequestOrder()
+
     /**
-     * Filtered the same way as me, then mapped to a Boolean that is also recorded as a logger
-     * custom key; after the filter, the Boolean equals the data value.
+     * Filtered the same way as me, then mapped to the data value. The observer in init records
+     * each value as a logger custom key.
      */
     private val isFirstUser = MediatorLiveData<Response<Boolean>?>().apply {
         addSource(isFirstUserResponse) { response ->
@@ -58,16 +66,16 @@
             }
         }
     }.map { response ->
-        requireNotNull(response)
-        (response.networkStatus == NetworkStatus.SUCCESS && response.data == true)
-            .also {
-                qandaLogger.setCustomKey("Is First User", it.toString())
-            }
+        requireNotNull(response?.data)
     }
 
     init {
-        // observeForever needs no lifecycle owner, so tracker updates run for every user that
-        // passes the filter.
+        // observeForever needs no lifecycle owner, so the logger key and the tracker are updated
+        // for every flag and every user that passes the filter.
+        isFirstUser.observeForever { isFirstUser ->
+            qandaLogger.setCustomKey("Is First User", isFirstUser.toString())
+        }
+
         me.observeForever { me ->
             firebaseTracker.setUserId(me.userId.toString())
             if (me.hasGrade) {
@@ -78,11 +86,14 @@
 
     override fun emitIsFirstUser(scope: CoroutineScope) {
         scope.launch {
+            val request = isFirstUserOrder.start()
             // On failure, an error response is stored and logged, but the filter drops it, so
-            // isFirstUser keeps its previous value.
+            // isFirstUser keeps its previous value. An older request may still deliver then.
             isFirstUserUseCase().fold(
                 onSuccess = {
-                    isFirstUserResponse.value = Response.success(it)
+                    if (isFirstUserOrder.accept(request)) {
+                        isFirstUserResponse.value = Response.success(it)
+                    }
                 },
                 onFailure = {
                     isFirstUserResponse.value = Response.error(it)
@@ -94,13 +105,16 @@
 
     override fun emitMe(scope: CoroutineScope) {
         scope.launch {
+            val request = meOrder.start()
             // runCatching turns a throw from refreshMe into an error response, which the filter
             // then keeps out of me.
             runCatching {
                 refreshMe.refreshMe()
             }.fold(
                 onSuccess = {
-                    meResponse.value = Response.success(it)
+                    if (meOrder.accept(request)) {
+                        meResponse.value = Response.success(it)
+                    }
                 },
                 onFailure = {
                     meResponse.value = Response.error(it)
@@ -110,8 +124,36 @@
     }
 
     override fun logout() {
+        // Loads that are still running belong to the account being left, so none of them may
+        // deliver a result from here on.
+        meOrder.supersedeStarted()
+        isFirstUserOrder.supersedeStarted()
         // Stores a successful true, which passes the filter, so isFirstUser becomes true. This
         // uses setValue, so it must run on the main thread.
         isFirstUserResponse.value = Response.success(true)
     }
+
+    /**
+     * Numbers the requests for one kind of data in the order they start, and accepts a result only
+     * if nothing newer has been accepted before it. There is no locking, because all calls come
+     * from the main thread, where the LiveData values are set too.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        // Call this for successful results only, so that a failed request never blocks an older one.
+        fun accept(request: Int): Boolean {
+            if (request <= lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+
+        fun supersedeStarted() {
+            lastAccepted = lastStarted
+        }
+    }
 }
